History records reach callers with wrong per-slot activity amounts in two cases. When a step entry is invalid, the next valid slot is not reduced at all and reports the whole day's running total. When a running total drops, which means the device counter restarted, the slot reports 0 and the activity counted since the restart is lost. Each valid slot should instead be measured against the nearest earlier valid slot, and a slot after a restart should keep what it counted. Without that, daily sums built from the history are wrong.

The step entries of a history record hold running totals for the day. At the end of toMHistory a loop turns them into amounts per two-hour slot. It walks from the last counter down to index 1. For each pair of neighbours, slot i and slot i - 1, it subtracts calories, distance, run, stairs and steps. Walking backwards matters: when slot i is reduced, slot i - 1 has not been touched yet, so it still holds its running total.

The loop is guarded by a single condition. It skips slot i when either stepList[i] or stepList[i - 1] is not valid. Skipping an invalid slot i is reasonable. Skipping a valid slot i only because the slot just before it is invalid is the flaw. Take steps of 100, invalid, 400 and 450. Slot 3 becomes 50. Slot 2 is skipped because slot 1 is invalid, so it keeps 400. Slot 1 is invalid and is skipped too. Slot 2 therefore claims all 400 steps counted up to it as its own, although 100 of them already belong to slot 0. Anything that adds the slots up counts those 100 twice.

The second flaw is the rule for a falling total. Each field uses "cur < pre ? 0 : cur - pre". A running total that goes down has no honest meaning except that the counter started again from zero, probably because the device restarted. Take steps of 300, 500, 120 and 200. Slot 3 gives 80. Slot 2 gives 0 because 120 is below 500. Slot 1 gives 200. The 120 steps walked between the restart and the end of slot 2 disappear. If the counter really restarted, the correct amount for that slot is its own value, 120. Slot 3 then stays 80, because both of its totals come after the restart.

I want a single rule that covers both cases. A valid slot is reduced by the nearest earlier slot that is valid. If the slot's total is lower than that reference, it keeps its own value. Invalid slots stay exactly as they are today, because I don't know what their raw values mean and this change is not about them. A valid slot with no valid slot before it keeps its total, in the same way slot 0 always has. That also covers an invalid slot 0 followed by a valid slot 1: slot 1 keeps its total, which is what was counted since the start of the day.

To find the reference, I add a small helper that walks down from index - 1 and returns the first valid step entry, or -1 when there is none. It sits next to toMHistory. I move the differencing itself into its own method that toMHistory calls at the end. toMHistory then only builds the slots, and the delta rules and their explanation live in one place. The long inline comment becomes the method's Javadoc, and I rewrite its sentence about invalid pairs and drops, because both statements become false.

I keep the backward walk rather than switching to a forward pass over a saved copy of the running totals. The backward direction already guarantees that the reference is untouched: the helper only returns indices below i, and those are handled later in the walk. That is still true when the reference lies several slots back. A forward pass would need a second array just to remember the original totals, and nothing in this class needs that. The loop bounds stay the same, from mHistory.mcounters.size() - 1 down to 1, so the counters are indexed exactly as they are today.

With the new rule the first example becomes 100, invalid, 300, 50. The valid slots add up to 450, which matches the final running total. The second example becomes 300, 200, 120, 80, which adds up to 700. That is the 500 counted before the restart plus the 200 counted after it. The common case, where every slot is valid and the totals only grow, does not change: steps of 100, 250 and 400 still become 100, 150 and 150, because the nearest valid reference is always the direct neighbour.

Each field is still handled on its own, with one ternary per field as before, so I make no assumption about the numeric types of the MCounter fields. This also means a drop in steps does not force a drop in calories. If one counter restarted and another did not, each field follows its own rule. A restart mid-slot remains a limit: the steps counted before the restart within that slot cannot be recovered from the record, so the slot reports only what came after. That is still closer to the truth than 0.

Nothing else in the record changes. createDate, section and the four pressure and temperature samples are set before the differencing runs, and the differencing does not read or write them. readFromStream still returns WHISTORY_SIZE on success and -1 on failure. So the sport parser still gets a positive result and passes wh.mHistory on with the same twelve counters in the same order. Only the activity numbers differ, and only in the two cases above.

The header comment at the top of the file says only that cumulative totals become per-slot amounts. I extend it to state the reference rule and the restart rule. Someone reading the class then learns why a slot next to an invalid entry is no longer left as a raw total.

A test should build a 452-byte buffer and vary only the step entries. It should pin down four things: the all-valid series 100, 250, 400 giving 100, 150, 150; a gap, 100, invalid, 400, giving 300 for the last slot while the invalid slot keeps its raw value; a restart, 300, 500, 120, 200, giving 300, 200, 120, 80; and an invalid first slot followed by a valid one that keeps its total. A further case should let only steps fall while calories keep rising, to show that the fields are handled independently.

@@ -3,7 +3,9 @@
  * readFromStream reads the task, then twelve step entries, then forty-eight environment entries,
  * and returns -1 at the first failure. toMHistory then gives each step entry a two-hour slot on
  * the task's day and its four environment samples. It also turns the cumulative totals into
- * per-slot amounts.
+ * per-slot amounts: each valid slot is measured against the nearest earlier valid slot, so an
+ * invalid entry in between does not leave a cumulative total behind, and a total that drops is
+ * taken as a counter restart, so the slot keeps what was counted since that restart.
  */
 package com.valvitec.deviceservice.model;
 
@@ -32,6 +34,18 @@
 		return WHistory.WHISTORY_SIZE;
 	}
 	
+	/**
+	 * Returns the index of the nearest valid step entry before index, or -1 if there is none.
+	 */
+	private int previousValidStep(int index) {
+		for (int j = index - 1; j >= 0; j--) {
+			if (stepList[j].isValid()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private void toMHistory(){
 		mHistory.mtask = task.mtask;
 		Calendar calendar = Calendar.getInstance();
@@ -57,23 +71,36 @@
 			mcounter.temperature4 = envList[envListIndex + 3].temperature;
 			mHistory.mcounters.add(mcounter);
 		}
-		// turn cumulative counters into per-section differences
-		for (int i = mHistory.mcounters.size() - 1; i > 0; i--) {			
-			// Walking backwards keeps pre cumulative while cur is reduced, so steps of 100, 250
-			// and 400 become 100, 150 and 150. A pair that includes an invalid entry is left as it
-			// is, a drop in a total gives 0, and slot 0 keeps its total.
-			if (!stepList[i].isValid() || !stepList[i - 1].isValid()) {
+		toSlotAmounts();
+	}
+
+	/**
+	 * Turns the cumulative counters into per-section amounts.
+	 * Walking backwards keeps every earlier counter cumulative while a later one is reduced, so
+	 * steps of 100, 250 and 400 become 100, 150 and 150. An invalid entry is left as it is and is
+	 * skipped as a reference: steps of 100, invalid and 400 give 300 for the last slot. A valid
+	 * entry with no valid entry before it, like slot 0, keeps its total. A total lower than its
+	 * reference means the counter restarted, so the slot keeps its own value: steps of 300, 500,
+	 * 120 and 200 become 300, 200, 120 and 80.
+	 */
+	private void toSlotAmounts() {
+		for (int i = mHistory.mcounters.size() - 1; i > 0; i--) {
+			if (!stepList[i].isValid()) {
+				continue;
+			}
+			int			preIndex	= previousValidStep(i);
+			if (preIndex < 0) {
 				continue;
 			}
 
 			MCounter	cur	= mHistory.mcounters.get(i);
-			MCounter	pre	= mHistory.mcounters.get(i - 1);
-			cur.calories = cur.calories < pre.calories ? 0 : cur.calories - pre.calories;
-			cur.distance = cur.distance < pre.distance ? 0 : cur.distance - pre.distance;
-			cur.run = cur.run < pre.run ? 0 : cur.run - pre.run;
-			cur.stairs = cur.stairs < pre.stairs ? 0 : cur.stairs - pre.stairs;
-			cur.steps = cur.steps < pre.steps ? 0 : cur.steps - pre.steps;		
-		}		
+			MCounter	pre	= mHistory.mcounters.get(preIndex);
+			cur.calories = cur.calories < pre.calories ? cur.calories : cur.calories - pre.calories;
+			cur.distance = cur.distance < pre.distance ? cur.distance : cur.distance - pre.distance;
+			cur.run = cur.run < pre.run ? cur.run : cur.run - pre.run;
+			cur.stairs = cur.stairs < pre.stairs ? cur.stairs : cur.stairs - pre.stairs;
+			cur.steps = cur.steps < pre.steps ? cur.steps : cur.steps - pre.steps;
+		}
 	}
 
 	@Override
